The connection support probe only reports a combined bitmask, so nobody can tell from its result which connection features the device actually accepted. A caller wanting the feature names has to repeat the list of probed features, the Android version gates for WiFi RTT and Ethernet, and the validation.

The probe should also be able to return the names of the connection features the device accepts, in the order they are probed. Those names must obey the same version gates as the bitmask. The bitmask must keep its current value, so existing callers see no change.

Today `getValue` starts from `DEFAULT` and ORs in one call to `getSystemSupportBitwiseValue` per feature. `FEATURE_WIFI` and `FEATURE_TELEPHONY_GSM` are probed on every release. `FEATURE_WIFI_RTT` is probed only from Pie and `FEATURE_ETHERNET` only from Nougat. Each probe asks a `SystemFeatureValidator` whether the feature is accepted. If it is, the probe turns the name into a bit through `SystemFeatureParser`, and otherwise it adds `DEFAULT`. The feature names exist only as a sequence of statements inside `getValue`, and what leaves the class is a single int.

That int is fine for the caller that folds it into `supportsBitwiseValue`, but it loses the names. To get from a bit back to a name you need the parser's mapping, which lives in another class. You also need to know the mapping is one-to-one, and you need to reproduce the version gates. The gates carry the subtle part: on a Marshmallow device with Ethernet hardware, that feature is never probed, so it must not appear. The list of probed features therefore has to be defined once and shared, not copied by a new caller.

I will move the list of probed features into a private helper that returns the feature names, built in the current order with the same two `Build.VERSION.SDK_INT` checks. `getValue` then loops over that list and ORs `getSystemSupportBitwiseValue` for each name. A new public `getSupportedFeatures` loops over the same list and keeps the names that `SystemFeatureValidator.isValid` accepts. Both answers come from one definition, so a feature added later shows up in both.

I could instead have `getSupportedFeatures` decode the bitmask back into names, but that would tie this class to the parser's mapping, which the comment on `getSystemSupportBitwiseValue` deliberately keeps in the parser. I could also collect names as a side effect of `getValue`, but that makes a value getter stateful and forces callers to call things in a set order. Asking the validator directly avoids both problems and never needs the parser.

The new method creates one validator and reuses it across the loop. That is harmless, since the validator is built from the same `mPackageManager` either way. I keep `getSystemSupportBitwiseValue` as it is, so `getValue` still creates a validator per feature and a parser per accepted feature. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot change it. That needs the `java.util` imports `ArrayList`, `Collections` and `List`. The file's header comment gains one sentence saying the probed features can also be listed by name. The javadoc on `getValue` stays true because the gating still applies to what it probes.

Take a device on API 28 that has WiFi and GSM telephony but neither RTT nor Ethernet. Today `getValue` gives the WiFi bit OR the GSM bit, with `DEFAULT` contributing nothing for the other two. With the new code it gives the same value, because the loop probes the same four names in the same order. `getSupportedFeatures` returns `FEATURE_WIFI` followed by `FEATURE_TELEPHONY_GSM`. On an API 23 device with Ethernet hardware, neither method probes `FEATURE_ETHERNET` or `FEATURE_WIFI_RTT`. The bitmask holds at most the WiFi and GSM bits, and the name list holds at most those two names.

Order matters only for the name list, since OR does not depend on order. I still build the probe list in the existing order of WiFi, RTT, Ethernet, then GSM, so the validator is called in the same sequence as before and the names come out in a predictable order. A device that accepts nothing gets an empty list and a bitmask of `DEFAULT`.

A test should mock the `PackageManager` so the validator accepts a chosen subset. It should then check that `getValue` equals the OR of the parser bits for exactly that subset, and that `getSupportedFeatures` returns that subset in probe order. It should also run below Nougat and below Pie to confirm that Ethernet and RTT are missing from both results, even when the mock would accept them. Finally, it should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Builds a bitmask of connection-related system features reported by the given PackageManager.
  * Each feature is checked with SystemFeatureValidator, and each accepted one is turned into a bit
  * by SystemFeatureParser. A rejected feature adds DEFAULT (0), so the result holds only the bits
- * of accepted features.
+ * of accepted features. The same probed features can also be listed by name, keeping only those
+ * the device accepts.
  */
 package sale.clear.behavior.android.collectors.connections.bitwises;
 
@@ -12,6 +13,10 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sale.clear.behavior.android.collectors.system.SystemFeatureParser;
 import sale.clear.behavior.android.collectors.validators.connections.SystemFeatureValidator;
@@ -31,19 +36,28 @@
     public int getValue() {
         int packageManagerBitwiseValue = getConnectionSupportDefaultValue();
 
-        packageManagerBitwiseValue |= getSystemSupportBitwiseValue(PackageManager.FEATURE_WIFI);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageManagerBitwiseValue |= getSystemSupportBitwiseValue(PackageManager.FEATURE_WIFI_RTT);
+        for (String systemFeature : getProbedSystemFeatures()) {
+            packageManagerBitwiseValue |= getSystemSupportBitwiseValue(systemFeature);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            packageManagerBitwiseValue |= getSystemSupportBitwiseValue(FEATURE_ETHERNET);
+        return packageManagerBitwiseValue;
+    }
+
+    /**
+     * Names of the probed features that the device accepts, in probe order. The same release
+     * gates as getValue apply, so a feature that is not probed on this release is never listed.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> supportedFeatures = new ArrayList<>();
+        SystemFeatureValidator systemFeatureValidator = new SystemFeatureValidator(mPackageManager);
+
+        for (String systemFeature : getProbedSystemFeatures()) {
+            if (systemFeatureValidator.isValid(systemFeature)) {
+                supportedFeatures.add(systemFeature);
+            }
         }
 
-        packageManagerBitwiseValue |= getSystemSupportBitwiseValue(FEATURE_TELEPHONY_GSM);
-
-        return packageManagerBitwiseValue;
+        return Collections.unmodifiableList(supportedFeatures);
     }
 
     /**
@@ -64,4 +78,22 @@
     private int getConnectionSupportDefaultValue() {
         return DEFAULT;
     }
+
+    private List<String> getProbedSystemFeatures() {
+        List<String> systemFeatures = new ArrayList<>();
+
+        systemFeatures.add(PackageManager.FEATURE_WIFI);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemFeatures.add(PackageManager.FEATURE_WIFI_RTT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemFeatures.add(FEATURE_ETHERNET);
+        }
+
+        systemFeatures.add(FEATURE_TELEPHONY_GSM);
+
+        return systemFeatures;
+    }
 }
